Submitting feedback with photos goes wrong when a photo cannot be read, compressed or uploaded: the app can crash with the loading dialog still up, or the report goes out with a broken picture list. A failed request closes the dialog without a word. Changing the selected photos while uploads run can also alter what is sent.

A submission should send exactly what the form held when submit was pressed, or send nothing. On a photo failure or a failed request, the loading dialog should close, the form should stay open and the user should be told. Successful submissions should send the same fields as today.

The submit path has two stages. On the main thread it fills a map with the text fields and shows the loading dialog. A background thread then walks the photos, turns each into PNG bytes, uploads them and stores the joined results under "pic", after which send posts the map. The second stage assumes that every photo succeeds and that nobody touches the photo list meanwhile. Neither assumption is protected, and that is where the trouble comes from.

The failure side comes first. The thread body has no error handling at all. If img2Compress returns null for a photo, which it probably does for a file that is gone or damaged, the next call on bitmap throws a NullPointerException. The same holds for any runtime exception raised inside the upload helper. An uncaught exception on a plain thread takes the Android process down, and the line that hands over to send never runs, so nothing is left to hide the loading dialog.

The quieter failure is worse for whoever reads the reports. The result of uploadImageBytes goes straight into a StringBuilder, which turns a null reference into the four letters "null". Take three photos whose uploads return "a", null and "c". The present loop produces "a,null,c" and posts it as if all were well. If the middle result is an empty string instead, it posts "a,,c". The result of bitmap.compress is ignored as well, so a failed compression goes on to upload whatever bytes happen to be in the stream.

With the new code the same three photos stop at the second one. The upload step gives back null instead of a joined string, the main thread closes the loading dialog and shows a message about the photos, and send is never called. When the uploads return "a", "b" and "c", the value is "a,b,c" exactly as before, and with no photos it is still the empty string, so the server gets the same "pic" value in every case that works today.

I choose to abandon the whole submission on the first bad photo rather than skip that photo and send the others. Skipping looks friendlier, but the user would see a success message for a report that lacks a picture they attached, and would have no reason to add it again. Since the photo list is untouched by a failure, the user can retry at once, or take the offending thumbnail out and submit without it.

The second side is timing. The loop reads mPhotos directly, by index, from the upload thread, while that field is replaced by picker results and shrunk by the delete buttons on the main thread. Suppose the list is p1, p2, p3 and p1 is deleted while its own upload is under way. The list becomes p2, p3; the loop appends the result for p1, adds a comma, then moves to index 1, which is now p3. The report carries a photo the user removed and misses p2, which they kept.

Deleting p3 while it is the one being uploaded gives another oddity: the size is then 2, index 2 differs from size minus one, and a trailing comma is appended, so the value ends up as "a,b,c,". Whether a user can reach the thumbnails during an upload depends on whether the loading dialog can be dismissed with the back key, which still has to be checked. I would rather not let the correctness of the report rest on that.

Copying the list on the main thread, just before the thread starts, removes the question. The upload step only ever sees its own copy, so the three photos in the example give "a,b,c" whatever happens to the thumbnails. A lock around mPhotos would be the other option, but it would either block the main thread during an upload or still allow the list to change between two photos, so a copy is both simpler and right.

The map has the same weakness. mParaMap is a field reused across attempts, cleared at the start of each one, and written by the upload thread. If a second attempt ever starts while the first is still uploading, it clears and refills the map the first is about to send. A fresh local map per submission makes that impossible and also does away with the reason for clearing: keys from a failed attempt cannot leak when the map itself is new. The field has no purpose after that, so it goes, and send takes the map as a parameter.

I also move the write of "pic" to the main thread, next to the call to send. The map is then filled from one thread only, and the decision between sending and reporting failure sits in one place. The upload step becomes a method that takes a list and returns a string or null, which keeps the thread body short. Its catch is limited to RuntimeException; I do not want to swallow errors such as running out of memory as if they were an ordinary bad photo.

The third silent spot is onError in the request observer. It hides the dialog and writes a log line, and the user is left looking at the form with no hint whether the report went through. For someone submitting without a connection, that is the whole experience. It belongs to the same promise as the photo failure, so both go through one small helper that hides the dialog and shows the error icon with a text. The two texts differ, since one points at the pictures and the other at the network.

Some things deliberately stay put. The input checks keep their order and their messages, the five text fields keep their keys and values, and the loading dialog still appears before the thread starts. The activity is started from the settings screen with a plain intent, and a test refers to the nested SelectorTypeDialog by type; neither depends on the private members I touch. Comments that describe the shared map or the live photo list have to change along with the code, including the one at the top of the file.

One limit remains that I accept. When the third photo fails, the first two have already been uploaded, and a retry uploads them again. Remembering earlier results would avoid the extra traffic, but it brings questions about files that change under the same path, and it is not needed for a correct report.

A test should pin the joined value for zero, one and three successful photos, and then check that a null bitmap, a null or empty upload result and a thrown runtime exception each lead to no request, a hidden dialog and a visible message. A further case should alter the photo selection during the upload and expect the original selection in "pic". Finally, a failing request should be shown to hide the dialog, display the message and leave the form open for another attempt.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback report and submits it to the server. The user picks a type from the bottom
  * SelectorTypeDialog, types content of up to 200 characters, enters a mobile number and can attach
- * up to four photos. On submit the inputs are checked and written into mParaMap. A background
- * thread compresses each photo to PNG, uploads the bytes and adds the joined results as "pic".
- * Back on the main thread, send posts the map through Retrofit and shows a toast, closing the
- * screen only when the server reports success.
+ * up to four photos. On submit the inputs are checked and copied, so later changes to the form do
+ * not reach a running submission. A background thread compresses each photo to PNG and uploads the
+ * bytes; if any photo fails, nothing is sent and the user is told. Otherwise the joined results
+ * are added as "pic" back on the main thread, and send posts the map through Retrofit and shows a
+ * toast, closing the screen only when the server reports success.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
@@ -72,13 +73,8 @@
   private int mFeedBackType;
   private LinearLayout mLlImage;
   /**
-   * Reused across submit attempts; filled on the main thread, then the upload thread adds "pic"
-   * before send reads it.
-   */
-  private Map<String, String> mParaMap;
-  /**
-   * Picked photo paths; replaced on every picker result, shrunk by each thumbnail's delete button
-   * and read by the upload thread.
+   * Picked photo paths; replaced on every picker result and shrunk by each thumbnail's delete
+   * button. Main thread only: submitComments gives the upload thread its own copy.
    */
   private ArrayList<String> mPhotos;
 
@@ -86,10 +82,10 @@
    * Runs the request on the io scheduler and handles the reply on the main thread; the loading
    * dialog is hidden on completion or error, not on the reply itself.
    */
-  private void send(ProgressLoading loading) {
+  private void send(Map<String, String> paraMap, ProgressLoading loading) {
     RetrofitHelper.getInstance(this)
         .getPServer()
-        .feedBack(mParaMap)
+        .feedBack(paraMap)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<ResultDto>() {
@@ -98,8 +94,8 @@
           }
 
           @Override public void onError(Throwable e) {
-            loading.hideLoading();
             LogUtil.LogShitou("sjz===feed=err=" + e.getMessage());
+            showSubmitFailed(loading, "提交失败，请检查网络后重试 !");
           }
 
           @Override public void onNext(ResultDto s) {
@@ -118,7 +114,8 @@
 
   /**
    * Checks run in order (type, content, phone); the first failure shows a toast and returns before
-   * the loading dialog appears or the map is touched.
+   * the loading dialog appears. Inputs that pass are copied, photos included, so changes to the
+   * form while the upload runs do not affect this submission.
    */
   private void submitComments(View v) {
     if (mFeedBackType == 0) {
@@ -135,42 +132,73 @@
       Utils.showToast("请输入正确的手机号 !");
       return;
     }
-    // Cleared on reuse so keys from an earlier failed attempt cannot leak into this one.
-    if (mParaMap == null) {
-      mParaMap = new HashMap<>();
-    } else {
-      mParaMap.clear();
-    }
     // Shown before the upload thread starts, so it covers both the photo uploads and the network
-    // call until send hides it.
+    // call until send or a failed upload hides it.
     final ProgressLoading loading = new ProgressLoading(this, R.style.LightProgressDialog);
     loading.showLoading();
-    mParaMap.put("content", content);
-    mParaMap.put("feedBackSource", "2");
-    mParaMap.put("mobile", phone);
-    mParaMap.put("reIp", getPhoneIp());
-    mParaMap.put("type", String.valueOf(mFeedBackType));
-    final FeedbackActivity activity = this;
+    // A new map per attempt, so attempts can neither leak keys into nor overwrite each other.
+    final Map<String, String> paraMap = new HashMap<>();
+    paraMap.put("content", content);
+    paraMap.put("feedBackSource", "2");
+    paraMap.put("mobile", phone);
+    paraMap.put("reIp", getPhoneIp());
+    paraMap.put("type", String.valueOf(mFeedBackType));
+    // The thumbnails can still change mPhotos, so the upload thread works on a copy.
+    final List<String> photos = new ArrayList<>(mPhotos);
     // Compress and upload the selected photos off the main thread, then submit
     new Thread(() -> {
-      // Upload results are joined with commas only between entries, e.g. three photos give
-      // "a,b,c"; with no photos "pic" becomes the empty string.
-      StringBuilder urls = new StringBuilder();
-      for (int i = 0; i < mPhotos.size(); i++) {
+      final String pic = uploadPhotos(photos);
+      // Hands off to the main thread so the Retrofit call and its UI callbacks start from there.
+      runOnUiThread(() -> {
+        if (pic == null) {
+          showSubmitFailed(loading, "图片上传失败，请重试 !");
+          return;
+        }
+        paraMap.put("pic", pic);
+        send(paraMap, loading);
+      });
+    }).start();
+  }
+
+  /**
+   * Compresses and uploads the photos in order on the calling thread. Returns null as soon as one
+   * of them cannot be read, compressed or uploaded, so that no incomplete list is ever sent.
+   */
+  @Nullable private String uploadPhotos(List<String> photos) {
+    // Upload results are joined with commas only between entries, e.g. three photos give
+    // "a,b,c"; with no photos the result is the empty string.
+    StringBuilder urls = new StringBuilder();
+    try {
+      for (int i = 0; i < photos.size(); i++) {
         Bitmap bitmap = cn.com.pelveno.administrator.myapplication.toysnews.newsutils.Utils.img2Compress(
-            mPhotos.get(i), 0);
+            photos.get(i), 0);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        urls.append(OSSUploadHelper.uploadImageBytes(baos.toByteArray()));
-        if (i != mPhotos.size() - 1) {
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+          return null;
+        }
+        String url = OSSUploadHelper.uploadImageBytes(baos.toByteArray());
+        if (TextUtils.isEmpty(url)) {
+          return null;
+        }
+        if (i > 0) {
           urls.append(",");
         }
-      }
-      mParaMap.put("pic", urls.toString());
-      // Hands off to the main thread so the Retrofit call and its UI callbacks start from there.
-      runOnUiThread(() -> activity.send(loading));
-    }).start();
+        urls.append(url);
+      }
+    } catch (RuntimeException e) {
+      LogUtil.LogShitou("sjz===feed=pic=err=" + e.getMessage());
+      return null;
+    }
+    return urls.toString();
+  }
+
+  /**
+   * Ends a failed attempt on the main thread; the form stays open so the user can retry.
+   */
+  private void showSubmitFailed(ProgressLoading loading, String tip) {
+    loading.hideLoading();
+    ToastTipUtil.getMake().setDrawble(R.mipmap.check_error).setTip(tip).show();
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
